Bookmarks are kept apart by url and title together, so the same page can be saved under two titles. Deleting, however, only takes a url and removes whichever matching row comes first, which may be the wrong bookmark. Callers need a way to delete exactly the bookmark with a given url and title, and to learn whether there was one. Deleting by url alone must keep working as it does now.

The two halves of this class disagree about what identifies a bookmark. insertIfNotExists inserts unless a row already has the same url and title, so one url can legitimately occur in several rows with different titles. deleteByUrl scans first to last and deletes only the first row whose url equals its argument. It has no title to go on, so when a url is stored twice the caller cannot say which of the two should go.

Take two rows at the same url U: id 4 titled "News" and id 9 titled "Later". Someone who wants "Later" gone can only call deleteByUrl with U, and that removes row 4, the bookmark they meant to keep. With deleteByUrlAndTitle, passing U and "Later" skips row 4 because its title differs, deletes row 9 through deleteById and returns true. Passing U and "Old" matches neither row, deletes nothing and returns false.

I considered making deleteByUrl remove every row with the url, but that would lose even more bookmarks in this example. Changing its signature is no better: BookmarkActivity calls it with a resolver and a url, and that call has to keep compiling and doing what it does. So a separate method sits beside it, and deleteByUrl only gains a sentence in its comment pointing to the more precise choice. The screen still has to pass the title before its users benefit; that is a follow-up outside this class. I keep the scan in Java and hand the id to deleteById, so neither url nor title has to be built into a selection clause.

Empty and null values need a decision. An empty or null url in a row never matches in deleteByUrl, and I keep that rule. Titles are compared with TextUtils.equals, so a row with a null title does not crash the scan and can still be removed by passing null, while an empty title matches only an empty one. The boolean reports that a matching row was found, not a count from the provider, because the result comes from the scan itself; the comment says so. Like deleteByUrl, the new method does not take the class lock, so a rename landing between the scan and the delete is still possible, which is no worse than deleting by url.

A test should store the two rows above and check that deleting U with "Later" leaves "News" in place and returns true, and that an unknown title leaves both rows and returns false. It should also cover a row with a null title ahead of the wanted one, an empty url argument, and deleteByUrl with U still removing only the first row.

@@ -83,7 +83,8 @@
      * Scans all rows first to last and deletes only the first whose url equals the argument
      * exactly. Rows with an empty or null url never match, so an empty argument deletes nothing.
      * The null projection asks for all provider columns, which is why the _id index is looked up
-     * here.
+     * here. The title plays no part, so when one url is stored under several titles use
+     * deleteByUrlAndTitle to pick the row.
      */
     public static void deleteByUrl(ContentResolver resolver, String url) {
         Uri uri = BookmarkContract.CONTENT_URI;
@@ -106,6 +107,36 @@
 
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes the first row, scanning first to last, whose url and title both equal the arguments,
+     * and returns whether such a row was found. Rows with an empty or null url never match. A null
+     * title matches only a row whose title is null.
+     */
+    public static boolean deleteByUrlAndTitle(ContentResolver resolver, String url, String title) {
+        boolean isFound = false;
+        Uri uri = BookmarkContract.CONTENT_URI;
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int col_id = cursor.getColumnIndex(BookmarkContract._ID);
+                int col_title = cursor.getColumnIndex("title");
+                int col_url = cursor.getColumnIndex("url");
+                do {
+                    String tempUrl = cursor.getString(col_url);
+                    String tempTitle = cursor.getString(col_title);
+                    if (!TextUtils.isEmpty(tempUrl) &&
+                            tempUrl.equals(url) && TextUtils.equals(tempTitle, title)) {
+                        deleteById(resolver, cursor.getLong(col_id));
+                        isFound = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return isFound;
     }
 
     /**
